The read-only point collection wrapper is harder to read than its small job warrants. The descriptions of emptiness, size, spatial reference, point lookup and index search are attached to private native declarations, so the public methods have no documentation of their own. Wrapping a handle includes a cleanup branch that can never run, and the finalizer's comment implies that callers could release the object themselves, which they cannot. Simplify the class so that each public method carries its own description and only live logic remains. Results, null handling and the at-most-once release must stay exactly as they are.

This class is a thin wrapper over a native handle, so nearly everything in it should be obvious at a glance. Three things get in the way: the accessors are split by native declarations and repeat a local variable, the factory contains a branch that cannot be taken, and releasing the peer is spread over two methods although there is only one way in. None of these gives a wrong result today. They cost reading time and, in two places, mislead the reader.

The accessors come first. In each of the five, the comment block is followed directly by a private native declaration, and the public method comes after that. Javadoc binds to the next declaration, so "The number of points in the collection." documents nativeGetSize, and getSize has no description at all. The same holds for isEmpty, getSpatialReference, getPoint and indexOf. Gathering the native declarations beside nativeDestroy at the end of the class lets each existing comment land on the public method it was evidently written for, with no change to its wording.

The bodies of those accessors also repeat one step: copy getNativePointer() into a local, then use the local exactly once. Passing the call straight through says the same in one expression. I keep going through getNativePointer() and do not read the field, because the getter is public and a subclass could override it; bypassing it would be a quiet behaviour change. A shared helper taking a lambda for the native call would be another way to fold the repetition, but it would be longer than the code it replaces and would need separate forms for boolean and long results.

Argument order deserves a check in indexOf. At present the collection's pointer is read first, then the point's handle is worked out. Java evaluates arguments left to right, so nativeIndexOf(getNativePointer(), (point != null ? point.getHandle() : 0)) keeps that order. With a collection pointer of 4096 and a null point, the native method receives 4096 and 0 under both forms. With a point whose handle is 512 it receives 4096 and 512 under both.

Next is the factory. It creates a fresh instance and immediately asks whether that instance already has a non-zero pointer, in which case it would destroy the old peer. The comment inside the branch admits that the constructor leaves the pointer at zero, so the condition is always false. For an incoming handle of 4096, the present code compares 0 with 0, skips nativeDestroy and stores 4096; without the branch it simply stores 4096. Keeping an unreachable free next to an ownership transfer invites the reader to look for a case that does not exist, so I drop the branch and leave the assignment alone.

The release logic is the last piece. dispose() is private and the finalizer is its one caller, yet the finalizer's comment speaks of guarding against dispose() not having been called, as though user code could call it. The comment about reaching dispose from more than one path has the same flaw. I considered only rewording the comments, but a private method with a single caller and a misleading name is better folded into that caller, where the release can be read in one place. Making dispose() public would also make the comments true, but that would add a feature and a new lifecycle for callers, which is not wanted here.

I keep mDisposed and its compareAndSet. A subclass can still invoke finalize() directly, and the runtime may invoke it again later, so the flag does protect the at-most-once rule. Relying on the zeroed pointer alone would be shorter but would give up the atomic test. With a pointer of 4096, the first pass flips the flag, calls nativeDestroy(4096) and sets nativePointer to 0; a second pass finds the flag set and does nothing. That sequence is identical before and after. Reading the pointer once into a local replaces the two getter calls around the zero check.

Failure handling carries over because the moved statements sit inside the same try block that surrounds the dispose() call now. If nativeDestroy throws, the pointer is not cleared and the flag stays set, just as today. The only trace of the change is that a stack trace from such a failure has one frame fewer.

For callers nothing moves. ImmutablePointCollection uses getSpatialReference, getPoint, getSize, indexOf and isEmpty, and CoreMutablePointCollection passes getNativePointer() along; all keep their signatures. The native methods keep their names, parameters and static modifier, and their position in the source has no bearing on how they are bound.

A test needs the native library loaded, so the useful checks are modest: a collection with known points should report the same size, emptiness, point at an index and index of a point as before, and indexOf(null) should still reach the native side with zero. Calling finalize() twice from a test in the same package should free the peer once and leave getNativePointer() at 0.

@@ -27,12 +27,6 @@
             return null;
         }
         CoreImmutablePointCollection instance = new CoreImmutablePointCollection();
-        // If it is already associated with a native peer, delete the existing one.
-        if (instance.nativePointer != 0) {
-            // The protected constructor leaves the pointer at zero, so this branch does not run
-            // here.
-            nativeDestroy(instance.nativePointer);
-        }
         // Associate the instance with the given nativePointer.
         instance.nativePointer = nativePointer;
         return instance;
@@ -46,62 +40,57 @@
      * Returns true if the collection does not contain any points, otherwise
      * false.
      */
-    private static native boolean nativeGetIsEmpty(long nativePtr);
     public boolean isEmpty() {
-        long nativePtr = getNativePointer();
-        return nativeGetIsEmpty(nativePtr);
+        return nativeGetIsEmpty(getNativePointer());
     }
 
     /**
      * The number of points in the collection.
      */
-    private static native long nativeGetSize(long nativePtr);
     public long getSize() {
-        long nativePtr = getNativePointer();
-        return nativeGetSize(nativePtr);
+        return nativeGetSize(getNativePointer());
     }
 
     /**
      * The SpatialReference of the points in the collection.
      */
-    private static native long nativeGetSpatialReference(long nativePtr);
     public CoreSpatialReference getSpatialReference() {
-        long nativePtr = getNativePointer();
-        long value = nativeGetSpatialReference(nativePtr);
-        return CoreSpatialReference.fromHandle(value);
+        return CoreSpatialReference.fromHandle(nativeGetSpatialReference(getNativePointer()));
     }
 
     /**
      * Returns the point at the given index.
      */
-    private static native long nativeGetPoint(long nativePtr, long index);
     public CorePoint getPoint(long index) {
-        long nativePtr = getNativePointer();
-        long value = nativeGetPoint(nativePtr, index);
         // Each call returns a new point wrapper through fromHandle20.
-        return CorePoint.fromHandle20(value);
+        return CorePoint.fromHandle20(nativeGetPoint(getNativePointer(), index));
     }
 
     /**
      * Finds the index of a point in the collection.
      */
-    private static native long nativeIndexOf(long nativePtr, long handle);
     public long indexOf(CorePoint point) {
-        long nativePtr = getNativePointer();
         // Lookup uses the point's handle; null is sent as zero.
-        return nativeIndexOf(nativePtr, (point != null ? point.getHandle() : 0));
+        return nativeIndexOf(getNativePointer(), (point != null ? point.getHandle() : 0));
     }
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
-     * Called to guard against the java instance being destroyed without
-     * {@link #dispose()} having been called.
+     * Frees the native peer when the java instance is finalized.
      */
     @Override
     protected void finalize() throws Throwable {
         try {
-            dispose();
+            // Runs at most once, even if finalize is called again.
+            if (mDisposed.compareAndSet(false, true)) {
+                long nativePtr = getNativePointer();
+                if (nativePtr != 0) {
+                    nativeDestroy(nativePtr);
+                }
+                // Cleared after destroying so that no freed address remains.
+                nativePointer = 0;
+            }
         } catch (Exception e) {
             System.err.println("Error - exception thrown in finalizer of CoreImmutablePointCollection.\n" +
                     e.getMessage());
@@ -111,19 +100,15 @@
         }
     }
 
-    /**
-     * Dispose pattern, effects clean up of resources.
-     */
-    private void dispose() {
-        // Runs at most once, even if dispose is reached from more than one path.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getNativePointer() != 0) {
-                nativeDestroy(getNativePointer());
-            }
-            // Cleared after destroying so that no freed address remains.
-            nativePointer = 0;
-        }
-    }
+    private static native boolean nativeGetIsEmpty(long nativePtr);
+
+    private static native long nativeGetSize(long nativePtr);
+
+    private static native long nativeGetSpatialReference(long nativePtr);
+
+    private static native long nativeGetPoint(long nativePtr, long index);
+
+    private static native long nativeIndexOf(long nativePtr, long handle);
 
     protected static native void nativeDestroy(long nativePtr);
 }
